Several calls on the scale channel trust their arguments. Pre-tare, both module send calls, the firmware download and the app upgrade fail with a bare cast or file exception when an argument is missing or has the wrong type. An upgrade with a missing or empty file still replies as if it worked, and an exception during a firmware download is not caught and leaves Flutter without a reply. Bad arguments, including missing, unreadable or empty files, should get an error reply that names the argument, before the scale or installer is touched. A failed download should also get an error reply. Valid calls must behave as today.

The handler turns Flutter arguments into SDK parameters with hard casts. For OPO_PreTare it reads "integer" from the map and does `res as Int`, so a missing key becomes a null cast. The two module send branches do the same with "cmd", "cmdPara" and "dataLength", and they cast "lpData" to ByteArray whenever it is present. The result is an exception that talks about Kotlin types instead of telling the Dart caller which argument is wrong.

The plugin layer probably catches runtime exceptions from a handler and turns them into a generic error reply, so these cases are not silent today. They are hard to act on, though, because the message is whatever the cast produced. I want the handler to decide for itself that the input is bad and to say so with its own error code and the name of the argument.

The file-based calls are worse. OPO_DownloadProgramme calls `File(path).readBytes()`, which throws an IOException subclass when the file is absent. That is not a RuntimeException, so I would not count on it reaching Flutter as a useful error. The bytes are only used for a log line that prints the array's identity, so the read is in effect an accidental existence check that also loads the whole firmware image into memory.

The download itself has a bigger gap. It runs inside `GlobalScope.launch` with nothing around it, and `result.success(res)` is only reached when DownLoadProgram returns normally. If getInstance or DownLoadProgram throws, the exception is uncaught in a global coroutine, which on Android normally ends the process. Even if the process survived, the Dart future would never complete.

The upgradeApp branch fails in the opposite way, because it reports too much success. It builds a File from "FilePath", passes it to installApk and then replies null. Nothing there checks that the file exists. Creating a content URI does not normally require the file to exist, so a wrong path probably opens the installer on nothing while Flutter is told that all is well.

I put the checks into small private helpers that either return a usable value or send the error reply and return null, or false in the case of the byte array check. At the call site this reads as `intArgument(...) ?: return@handler`, which keeps each branch flat and guarantees that exactly one reply is sent. I give the lambda an explicit `handler` label because the enclosing function is also called setMethodCallHandler, and a return to that name would be confusing to read and ambiguous to the compiler.

One alternative is a single try/catch around the whole `when`. That would be shorter, but it would also catch exceptions thrown by the SDK calls and report them as bad arguments, and it still could not name the offending key. It would not help the download either, because the coroutine body runs after the handler has returned. Checking the arguments where they are read is more precise.

Take OPO_PreTare with an empty map. Today `map?.get("integer")` gives null and the cast to Int throws. With the helper, the value is null, Flutter receives INVALID_ARGUMENT with the message `"integer" must be a 32-bit integer, got null`, and PreTare is never called. With `{"integer": 250}` both the present code and the new code call `PreTare(250)` and reply with its return value.

A less obvious input is `{"integer": 3000000000}`. That number does not fit in an Int, so it most likely arrives as a Long, and the present code throws a ClassCastException. The helper tests `value is Int`, so the same call now gets the 32-bit message with 3000000000 in it. I do not narrow a Long to an Int, because that would send a different tare from the one the caller asked for.

For the module send calls, "lpData" stays optional. A missing or null value still reaches OPOModuleSend as null, while a plain list of integers, which today fails the ByteArray cast, now gets an error that names "lpData". I deliberately do not compare "dataLength" with the size of "lpData", because for some commands it may describe something other than the supplied bytes, and a guess could reject calls that work today. The present behaviour of replying with an empty string when OPOModuleSend throws also stays, since Dart code may rely on it.

The path helper accepts a String that is not blank and that points to a regular, readable file with a length above zero. If "FileName" names a file that does not exist, the present code throws from readBytes, whereas the new code replies INVALID_ARGUMENT with the path in the message. An empty file is a change that callers can notice: today it passes readBytes and goes on to DownLoadProgram, and now it is refused. An empty firmware image or package cannot be valid, so I think that is right. The helper returns the original string, so DownLoadProgram receives exactly the path that Flutter sent.

These checks cannot cover everything, because a file can vanish between the check and its use, and the SDK can fail for its own reasons. So I also wrap the coroutine's work in a try block. On an exception it logs the failure and posts `result.error("DOWNLOAD_FAILED", ...)` on Dispatchers.Main, which is the same dispatcher the success reply uses. The success reply is launched as the last step inside the try, so a download cannot produce both replies. Progress callbacks are still forwarded through upGradeCallBack in the same way.

Only the replies for bad input and for a failed download change, so the method names, argument keys and success values keep their shape. Dart code that catches a platform exception should keep working, although any code that compares the error code with the plugin's generic one has to be checked. MainActivity passes its scale instance to setMethodCallHandler and forwards readings through weightChanged, and neither signature changes. The header comment says that the SDK's return value becomes the reply, so it has to mention the new error replies as well.

A test can drive the handler with a fake Result. It should pin down that a missing "integer", a Long "integer", a list as "lpData", a blank "FileName" and a non-existent "FilePath" each give exactly one INVALID_ARGUMENT reply containing the key. It should also check that a call with null "lpData" still reaches OPOModuleSend. If the SDK can be faked, a DownLoadProgram that throws should give a single DOWNLOAD_FAILED reply and no success reply.

@@ -3,7 +3,8 @@
  * events back to Flutter. The caller must assign channel before calling setMethodCallHandler,
  * because registration and every outgoing invokeMethod use safe calls and quietly do nothing while
  * it is null. Each incoming method name maps to one SDK call, and that call's return value becomes
- * the reply; unknown names get notImplemented. The firmware download runs in a background
+ * the reply; unknown names get notImplemented, and calls with missing or unusable required
+ * arguments get an error reply instead. The firmware download runs in a background
  * coroutine, forwards progress through upGradeCallBack on the main thread, and replies once it
  * finishes. weightChanged pushes each weight reading to Flutter as one comma-joined string.
  */
@@ -40,7 +41,7 @@
 
         // Registers one handler for all method names, and it replaces any handler already set on
         // this channel.
-        channel?.setMethodCallHandler { call, result ->
+        channel?.setMethodCallHandler handler@{ call, result ->
             when(call.method) {
                 "OPO_Zero" -> {
                     val res = scaleInstance.Zero()
@@ -64,11 +65,10 @@
                     result.success(ScalesSDK.SetAutoMode())
                 }
                 "OPO_PreTare" -> {
-                    // Expects a map whose "integer" key holds the pre-tare value, and the cast
-                    // below requires that key to be present.
-                    val map = call.arguments<Map<*,Int>>()
-                    val res = map?.get("integer")
-                    result.success(scaleInstance.PreTare(res as Int))
+                    // Expects a map whose "integer" key holds the pre-tare value; anything else
+                    // gets an error reply and leaves the scale untouched.
+                    val preTare = intArgument(call.arguments, "integer", result) ?: return@handler
+                    result.success(scaleInstance.PreTare(preTare))
                 }
                 "OPO_Close" -> {
                     result.success(scaleInstance.Close())
@@ -84,13 +84,12 @@
                 }
                 "OPO_ModuleSendA" -> {
                     // Requires Int values for "cmd", "cmdPara" and "dataLength", while "lpData" is
-                    // optional and becomes null when absent.
-                    val map = call.arguments<Map<*,Any>>()
-                    val cmd = map?.get("cmd") as Int
-
-                    val cmdPara = map!!.get("cmdPara") as Int
-                    val lpData = if(map!!.get("lpData")!= null)map?.get("lpData") as ByteArray else null
-                    val datalen = map!!.get("dataLength") as Int
+                    // optional and becomes null when absent. A bad value gets an error reply.
+                    val cmd = intArgument(call.arguments, "cmd", result) ?: return@handler
+                    val cmdPara = intArgument(call.arguments, "cmdPara", result) ?: return@handler
+                    if (!bytesOrAbsent(call.arguments, "lpData", result)) return@handler
+                    val lpData = call.argument<ByteArray>("lpData")
+                    val datalen = intArgument(call.arguments, "dataLength", result) ?: return@handler
 
                     var res = ""
                     // Any exception from the send is caught and leaves res as an empty string, so
@@ -105,11 +104,11 @@
                 }
                 "OPO_ModuleSend" -> {
                     // Behaves like OPO_ModuleSendA, adding one extra log line.
-                    val map = call.arguments<Map<*,Any>>()
-                    val cmd = map?.get("cmd") as Int
-                    val cmdPara = map!!.get("cmdPara") as Int
-                    val lpData = if(map!!.get("lpData")!=null) map?.get("lpData") as ByteArray else null
-                    val datalen = map!!.get("dataLength") as Int
+                    val cmd = intArgument(call.arguments, "cmd", result) ?: return@handler
+                    val cmdPara = intArgument(call.arguments, "cmdPara", result) ?: return@handler
+                    if (!bytesOrAbsent(call.arguments, "lpData", result)) return@handler
+                    val lpData = call.argument<ByteArray>("lpData")
+                    val datalen = intArgument(call.arguments, "dataLength", result) ?: return@handler
                     var res = ""
 
                     try {
@@ -127,36 +126,38 @@
                 }
                 "OPO_DownloadProgramme" -> {
                     Log.d("aaa", "setMethodCallHandler: ")
-                    val map = call.arguments<Map<*, String>>()
-                    Log.d("aaa", " map $map")
-                    val path = map?.get("FileName") as String
+                    Log.d("aaa", " map ${call.arguments}")
+                    val path = fileArgument(call.arguments, "FileName", result) ?: return@handler
                     Log.d("aaa", " FileName - ${path}")
-                    // The bytes read here go only to the log, and DownLoadProgram receives the
-                    // path.
-                    val file = File(path).readBytes()
-                    Log.d("aaa",file.toString())
                     // The download runs off the main thread; progress reaches Flutter through
                     // To_Flutter_FirmwareProgressCallBack and the result is the reply once it ends.
                     GlobalScope.launch  {
-                        // Obtains the SDK through getInstance with MainActivity.CONTEXT rather
-                        // than using scaleInstance, and its callback reports code, index and
-                        // total.
-                        val res = ScalesSDK.getInstance(MainActivity.CONTEXT).DownLoadProgram(path) { code, index, total ->
-                            val callBackMsg ="aaa code $code  indecx $index total $total"
-                            print(callBackMsg)
-                            // progress is forwarded to Flutter on the main thread
+                        try {
+                            // Obtains the SDK through getInstance with MainActivity.CONTEXT rather
+                            // than using scaleInstance, and its callback reports code, index and
+                            // total.
+                            val res = ScalesSDK.getInstance(MainActivity.CONTEXT).DownLoadProgram(path) { code, index, total ->
+                                val callBackMsg ="aaa code $code  indecx $index total $total"
+                                print(callBackMsg)
+                                // progress is forwarded to Flutter on the main thread
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    upGradeCallBack(code, index, total)
+                                }
+                            }
+                            // The reply is posted on Dispatchers.Main after DownLoadProgram returns,
+                            // so Flutter receives it on the main thread.
+                            GlobalScope.launch(Dispatchers.Main) { result.success(res) }
+                        } catch (e: Exception) {
+                            // Without this reply the Flutter side would wait forever.
+                            Log.e("aaa", "DownLoadProgram failed", e)
                             GlobalScope.launch(Dispatchers.Main) {
-                                upGradeCallBack(code, index, total)
+                                result.error("DOWNLOAD_FAILED", e.message, null)
                             }
                         }
-                        // The reply is posted on Dispatchers.Main after DownLoadProgram returns,
-                        // so Flutter receives it on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) { result.success(res) }
                     }
                 }
                 "upgradeApp" -> {
-                    val map = call.arguments<Map<*, Any>>()
-                    val path = map?.get("FilePath") as String
+                    val path = fileArgument(call.arguments, "FilePath", result) ?: return@handler
                     val file = File(path)
                     installApk(MainActivity.CONTEXT,file)
                     // Replies null right after the installer activity starts, without waiting for
@@ -199,6 +200,51 @@
      */
     fun resultJudge( res:Boolean):Int {
         return if(res) 1 else 0
+    }
+
+    /**
+     * Returns the Int stored under key. If it is missing or not an Int, replies with an error and
+     * returns null, so the caller must stop without replying again.
+     */
+    private fun intArgument(arguments: Any?, key: String, result: MethodChannel.Result): Int? {
+        val value = (arguments as? Map<*, *>)?.get(key)
+        if (value is Int) return value
+        invalidArgument("\"$key\" must be a 32-bit integer, got $value", result)
+        return null
+    }
+
+    /**
+     * Returns true if key is absent, null or a ByteArray. Otherwise replies with an error and
+     * returns false.
+     */
+    private fun bytesOrAbsent(arguments: Any?, key: String, result: MethodChannel.Result): Boolean {
+        val value = (arguments as? Map<*, *>)?.get(key)
+        if (value == null || value is ByteArray) return true
+        invalidArgument("\"$key\" must be a byte array", result)
+        return false
+    }
+
+    /**
+     * Returns the path stored under key if it points to a readable file that is not empty.
+     * Otherwise replies with an error and returns null.
+     */
+    private fun fileArgument(arguments: Any?, key: String, result: MethodChannel.Result): String? {
+        val path = (arguments as? Map<*, *>)?.get(key) as? String
+        if (path.isNullOrBlank()) {
+            invalidArgument("\"$key\" must be a file path", result)
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            invalidArgument("\"$key\" is not a readable, non-empty file: $path", result)
+            return null
+        }
+        return path
+    }
+
+    private fun invalidArgument(message: String, result: MethodChannel.Result) {
+        Log.d("aaa", message)
+        result.error("INVALID_ARGUMENT", message, null)
     }
 
 
